A second wallet request wipes the first one out of the shade, because every incoming message is shown under the same notification. Users who get several requests close together only ever see the latest one and can miss the others. Tapping can also go wrong: the notifications share one tap action that works only once, so after one tap the others may no longer open the app.

Each message should stay visible as its own notification, with its own working tap action, until the user deals with it. The notifications should sit together in one bundle rather than cluttering the shade.

Today `createNotification` builds a single `NotificationCompat.Builder` and posts it with `notificationManager.notify(0, ...)`. The comment above that call states the consequence: because the id is fixed at 0, each new message replaces the notification already shown. For a wallet app that is a real loss. Two requests that arrive a minute apart leave only the second visible, and nothing tells the user the first ever existed.

The tap action has a related weakness. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` always uses request code 0 with the same component and flags. Extras do not count when the system compares intents, so every call resolves to the same PendingIntent. That did not matter much while only one notification could exist. Once several are shown at once, it would mean they all share one one-shot intent, and tapping any of them could use it up for the rest. So showing more than one notification and giving each its own request code have to go together.

For the id I want something that stays unique across the lifetime of the service, not just within one instance. A field counter would reset whenever the service is recreated. Ids would then start over and overwrite notifications still in the shade. Deriving the id from `System.currentTimeMillis()` gives no real guarantee either, since truncating it to an int can collide. I will keep the last id in a small private `SharedPreferences` file and increment it for each message. Zero stays reserved for the group summary, so ids start at 1. If the counter ever wraps past `Integer.MAX_VALUE` to a value not above the summary id, it restarts at 1. FCM probably delivers messages to the service one at a time, so I do not expect two callers racing on the read and write. `apply()` is enough for the write.

The same number serves as the PendingIntent request code. I will pull the intent construction into a small helper that takes the request code, so the child notification and the summary build their tap intents the same way. Both keep the `"From"` extra of `"walletRequest"`, the flags and `FLAG_ONE_SHOT`. I will update the FLAG_ONE_SHOT comment there to say why the request code now varies.

To keep several notifications tidy, each child gets `setGroup` with a fixed group key. A summary notification with `setGroupSummary(true)` is posted under id 0. Reusing id 0 for the summary has a small upgrade benefit: a single notification left from before now turns into the summary instead of hanging around beside the new group. The summary uses the same small icon, colour and channel as the children, shows the latest body as its text, auto-cancels, and opens MainActivity like the children do. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that refreshing it on every message does not play the tone a second time; only the child alerts. `setChannelId` is already used here, so the support library is recent enough to have the group alert constants. The builder returns an `android.app.Notification`. That needs an import, which does not clash with the `RemoteMessage.Notification` parameter because that one is always written qualified.

I considered only changing the notify id and skipping the group. Without grouping, a burst of requests spreads across the shade as unrelated entries. The summary is the part that makes many notifications read as one set of wallet requests, so it belongs to the same feature. I am leaving `setNumber(4)`, the sound, the large icon and the content text of each child exactly as they are, since the task does not ask to change them.

Take two messages on a fresh install, one with body "Wallet request" and then one with body "Second request". Under the present lines both are posted as id 0, and the shade shows only "Second request". Both tap intents resolve to the same request-code-0 PendingIntent. Under the new lines the first message takes id 1, posts a child with request code 1, and posts the summary under id 0. The second takes id 2, posts its own child with request code 2, and refreshes the summary with "Second request" as its text. The shade shows both requests bundled under one summary, and each child opens MainActivity with its own intent. If the stored counter holds `Integer.MAX_VALUE`, the next increment wraps negative, fails the check against `SUMMARY_ID`, and the message gets id 1 instead.

The header comment currently says nothing about replacing, but the comment above `notify` describes the replacing behaviour. I will rewrite that comment and add a sentence to the file header about grouping and the summary, so neither describes the old behaviour.

A test should check three things. One message leaves two notifications posted: a child with a nonzero id and the summary with id 0. Two messages leave two children with different ids. Their content intents are distinct PendingIntents. The existing test still compiles unchanged and still drives the same `onMessageReceived` path with a "body" entry.

@@ -4,13 +4,16 @@
  * notification. Its text is the data payload's "body" value, and tapping it opens MainActivity
  * with a "From" extra of "walletRequest". Both icons come from NotificationIconSelector keyed by
  * the build's saccos_id, and the sound is a raw resource in this package.
+ * Every message keeps its own notification, and all of them are bundled under one group summary.
  */
 package com.jalravia.zpay;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,6 +31,12 @@
      * match, or the notification has no channel to post to.
      */
     String CHANNEL_ID = "0099";
+    /** Bundles every message notification under one summary. */
+    private static final String GROUP_KEY = "com.jalravia.zpay.WALLET_REQUESTS";
+    /** The summary keeps id 0, so a single notification posted earlier under 0 becomes the summary. */
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,11 +53,10 @@
     }
 
     private void createNotification(RemoteMessage.Notification notification, ArrayMap<String, String> data) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("From", "walletRequest");
-        // With FLAG_ONE_SHOT the tap intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each message gets its own id, so earlier notifications stay in the shade, and its own
+        // request code, so tapping one cannot use up the intent of another.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), NotificationIconSelector.getIcon(BuildConfig.saccos_id));
 
@@ -63,12 +71,14 @@
                 .setSound(notificationTone)
                 .setContentIntent(pendingIntent)
                 .setColor(getIconBackgroundColour())
-                .setChannelId(CHANNEL_ID);
+                .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id and stacks with the ones already shown; the
+        // summary under SUMMARY_ID is refreshed to bundle them into one group.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummaryNotification(data.get("body")));
 
     }
 
@@ -88,6 +98,41 @@
         }
     }
 
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("From", "walletRequest");
+        // With FLAG_ONE_SHOT each tap intent can fire only once; a distinct request code keeps the
+        // intents of separate notifications from resolving to the same PendingIntent.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private Notification buildSummaryNotification(String latestBody) {
+        return new NotificationCompat.Builder(getBaseContext())
+                .setSmallIcon(NotificationIconSelector.getIcon(BuildConfig.saccos_id))
+                .setAutoCancel(true)
+                .setContentText(latestBody)
+                .setContentIntent(buildContentIntent(SUMMARY_ID))
+                .setColor(getIconBackgroundColour())
+                .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child plays the tone; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int next = preferences.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (next <= SUMMARY_ID) {
+            // Wrapped past Integer.MAX_VALUE; start again above the summary id.
+            next = SUMMARY_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
     private int getIconBackgroundColour() {
         return getResources().getColor(R.color.green);
     }
